When a step of the old return flow test breaks, the failure rarely says which step it was. Waits for a screen, a text or a dialog give no hint of what was awaited. A tap that opens nothing, or a submitted return that never reaches the data, ends in a bare null pointer. Each failure should name the screen, text or value concerned and keep the underlying error. A missing request should show which remarks are present, and an entry with an explicitly null remark should count as having none. Every existing check must stay.

The main test here is one long walk through many screens, so the first thing anyone needs from a failure is where the walk stopped. The present lines are poor at that. Every wait is a direct call to StandIn.idleUntil with a lambda or a method reference, and that argument is the only place that knows what is being awaited. The helper receives a condition and nothing else, so whatever it raises at its limit cannot say that the text T2026120300001 or the skuDialog fragment was the thing missing.

The second weakness is the null dereference. After the tap on the return row, the test chains getNextStartedActivity, getComponent and getClassName in a single expression. If the tap starts nothing, the first call yields null and the test dies with a NullPointerException, which reads like a broken test and not like a row that ignores its tap. The same chain appears after the upload request. There a wait comes first, so the null is less likely, but a wrong class still produces a comparison that does not say which screen started it.

The third is the search for the new request. The variable made starts as null, a loop fills it in if a remark equals "Seam torn", and the next statement calls made.get("return_type") unconditionally. If the submission is dropped, or stored with a different remark, that is another NullPointerException. It is the most interesting failure in the whole flow, because it means the confirm screen moved on although the data holds no matching request, and it deserves a proper sentence.

I want the description to sit beside the condition at each call, so I put a small waitFor in this class that takes a phrase and a BooleanSupplier and delegates to StandIn.idleUntil. Changing StandIn itself is the obvious alternative, but other tests probably lean on it, and the phrases belong to this flow anyway. Wrapping locally keeps the polling and its time limit exactly where they are.

Inside waitFor I catch AssertionError and RuntimeException and throw a new AssertionError with the phrase, passing the caught one as the cause. I presume that idleUntil raises one of those two when it gives up; it cannot raise a checked exception, since next calls it without declaring any. In case it merely returns at its limit, I evaluate the condition once more afterwards and assert on it with the same phrase. That is harmless because all the conditions only look: they peek at an intent, search for a text, find a view or fragment, or ask whether a screen is finishing. Keeping the cause matters too, since a condition can itself throw while it is being polled, and that error must not vanish behind my wording.

Text waits occur four times in the same shape, so they get their own waitForText taking the activity and the text. For the list, the present wait searches listRoot for T2026120300001; the new one looks in the list activity's decor view and, on failure, speaks of "T2026120300001" on ExchangeListActivity. The second test gains the same for R2026120200001 on RefundListActivity, which otherwise has nothing but that wait to explain itself.

For started screens I separate taking from waiting. takeStarted pulls the next intent, asserts that there is one, asserts that it names a component, and compares the class name with a message naming the starting screen. awaitStarted waits with peek first and then takes. The split exists because the detail screen check does not wait today. Giving it a wait would quietly accept a slower start, which is a looser check, so it uses takeStarted directly. The upload step and next both wait at present, and both go through awaitStarted.

Take the row tap with nothing started. Under the present lines the result is a NullPointerException from calling getComponent on null. Under the new ones it is an assertion reading "ExchangeListActivity started no screen, expected ExchangeDetailActivity". If the tap opens some other screen, the comparison still fails as it does now, only prefixed with "Screen started by ExchangeListActivity". An intent with no component also gets its own message, because getClassName would otherwise trip over the null in the same unhelpful way.

For the request lookup, suppose the data holds two entries whose remarks are "Too small" and "Wrong colour", and the new one never arrives. Today made stays null and made.get throws. With the new lookup the test fails by saying that no return request has the remark "Seam torn" and that the remarks present are [Too small, Wrong colour]. That list separates a request that was lost from one saved with altered text, which are different faults to chase.

There is a subtle case in that loop. The present guard compares get("return_remark") with null, which only covers a member that is absent. In Gson an explicit null is a JsonNull object, so it passes the guard and getAsString then throws UnsupportedOperationException. An old entry without a remark could therefore break the search before the new one is reached. I treat both forms as having no remark and skip them, which is what the comment beside the loop already promises. If several entries carry the same remark, the last one still wins, as the current assignment does.

The closing checks keep their values: a return_type of 2, a count of 1 and a number beginning with T. The first two only gain labels, because a plain expected 2 but was 1 does not say which field is off. The prefix check gains more, since assertTrue on startsWith reports nothing at all today; I read the number into a local and include it in the message, so a number such as "X2026" appears in the failure.

What the tests pin down does not shrink. Each wait has the same condition, each class comparison the same expected name, and the taps, clicks and typed values keep their order. The comment about polling with peek moves to the helper that now does it, and next keeps its signature, so the calls to it stay untouched. The only new dependencies are ArrayList, List and BooleanSupplier from the standard library.

@@ -33,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 /** The older native return flow from its service-type screen: the list, a new quality return found by search, its SKU, confirm and submit. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -45,14 +49,60 @@
     }
 
     /**
-     * Polls with peek so the intent is not consumed while waiting, then takes it. A start of
-     * another class fails the assert instead of building the wrong screen.
+     * Waits for the condition. When the wait fails, the failure names what was awaited and keeps
+     * the first error as its cause.
      */
+    private static void waitFor(String what, BooleanSupplier condition) {
+        try {
+            StandIn.idleUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Failed while waiting for " + what, e);
+        }
+        assertTrue("Gave up waiting for " + what, condition.getAsBoolean());
+    }
+
+    private static void waitForText(Activity screen, String text) {
+        waitFor("\"" + text + "\" on " + screen.getClass().getSimpleName(),
+                () -> StandIn.shownText(screen.getWindow().getDecorView(), text) != null);
+    }
+
+    /** Takes the next started intent without waiting for it, and checks that it opens the given screen. */
+    private static Intent takeStarted(Activity from, Class<?> type) {
+        String screen = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue(screen + " started no screen, expected " + type.getSimpleName(), intent != null);
+        assertTrue(screen + " started an intent that names no screen: " + intent, intent.getComponent() != null);
+        assertEquals("Screen started by " + screen, type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Polls with peek so the intent is not consumed while waiting, then takes it. */
+    private static Intent awaitStarted(Activity from, Class<?> type) {
+        waitFor(from.getClass().getSimpleName() + " to start " + type.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return takeStarted(from, type);
+    }
+
+    /** A start of another class fails the assert instead of building the wrong screen. */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
-        StandIn.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, awaitStarted(from, type)).setup().get();
+    }
+
+    /**
+     * Finds a request in the return_refunds data by its remark, the last one if several carry it.
+     * Entries with no remark are skipped. When none matches, the failure lists the remarks present.
+     */
+    private static JsonObject requestWithRemark(String remark) {
+        List<String> present = new ArrayList<>();
+        JsonObject found = null;
+        for (JsonElement r : StandIn.data().getAsJsonArray("return_refunds")) {
+            JsonElement value = r.getAsJsonObject().get("return_remark");
+            if (value == null || value.isJsonNull()) continue;
+            present.add(value.getAsString());
+            if (value.getAsString().equals(remark)) found = r.getAsJsonObject();
+        }
+        assertTrue("No return request has the remark \"" + remark + "\", remarks present: " + present, found != null);
+        return found;
     }
 
     @Test
@@ -63,10 +113,10 @@
         customer.findViewById(R.id.cardview_customer).performClick();
         ExchangeListActivity list = next(customer, ExchangeListActivity.class);
         View listRoot = list.getWindow().getDecorView();
-        StandIn.idleUntil(() -> StandIn.shownText(listRoot, "T2026120300001") != null); // alice's quality return
+        waitForText(list, "T2026120300001"); // alice's quality return
         StandIn.tap(listRoot, "T2026120300001");
         // Tapping a row starts the detail screen; only its class is checked, it is not built.
-        assertEquals(ExchangeDetailActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        takeStarted(list, ExchangeDetailActivity.class);
 
         list.findViewById(R.id.tv_new_exchange_taks).performClick();
         ExchangeCActivity chooser = next(list, ExchangeCActivity.class);
@@ -80,41 +130,39 @@
         ((EditText) search.findViewById(R.id.edt_search_capture)).setText("P2001");
         search.findViewById(R.id.tv_search).performClick();
         View searchRoot = search.getWindow().getDecorView();
-        StandIn.idleUntil(() -> StandIn.shownText(searchRoot, "Oxford shirt") != null);
+        waitForText(search, "Oxford shirt");
         StandIn.tap(searchRoot, "Oxford shirt");
-        StandIn.idleUntil(search::isFinishing);
+        waitFor("the search screen to close on the chosen product", search::isFinishing);
         // Activities built separately here do not pass results to each other on their own, so the
         // search screen's code and intent are delivered to the exchange screen by hand.
         shadowOf(exchange).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
 
         // The chosen product opens the SKU dialog as a DialogFragment tagged skuDialog, reached
         // through its dialog window.
-        StandIn.idleUntil(() -> exchange.getSupportFragmentManager().findFragmentByTag("skuDialog") != null);
+        waitFor("the skuDialog fragment", () -> exchange.getSupportFragmentManager().findFragmentByTag("skuDialog") != null);
         View dialog = ((DialogFragment) exchange.getSupportFragmentManager().findFragmentByTag("skuDialog")).getDialog().getWindow().getDecorView();
-        StandIn.idleUntil(() -> dialog.findViewById(R.id.btnIncrease) != null);
+        waitFor("the increase button in the SKU dialog", () -> dialog.findViewById(R.id.btnIncrease) != null);
         // One increase gives a count of 1. After joining the list it shows as ×1 on the exchange
         // screen, and it is later checked as count 1 in the data.
         dialog.findViewById(R.id.btnIncrease).performClick();
         dialog.findViewById(R.id.tv_dialog_join_list).performClick();
-        StandIn.idleUntil(() -> StandIn.shownText(exchange.getWindow().getDecorView(), "×1") != null);
+        waitForText(exchange, "×1");
 
         exchange.findViewById(R.id.tv_new_exchange_next).performClick();
         OldConfirmReturnActivity confirm = next(exchange, OldConfirmReturnActivity.class);
         ((EditText) confirm.findViewById(R.id.edt_remark_return)).setText("Seam torn");
         confirm.findViewById(R.id.tv_upload_request).performClick();
-        StandIn.idleUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        assertEquals(ReturnSuccessActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
-        StandIn.idleUntil(exchange::isFinishing); // the new-exchange screen closes on the request made
-        JsonObject made = null;
-        // Finds the new request by its remark, the one value typed in this flow; entries with no
-        // remark are skipped.
-        for (JsonElement r : StandIn.data().getAsJsonArray("return_refunds")) if (r.getAsJsonObject().get("return_remark") != null && r.getAsJsonObject().get("return_remark").getAsString().equals("Seam torn")) made = r.getAsJsonObject();
+        awaitStarted(confirm, ReturnSuccessActivity.class);
+        waitFor("the new-exchange screen to close on the request made", exchange::isFinishing);
+        // The remark is the one value typed in this flow, so it identifies the new request.
+        JsonObject made = requestWithRemark("Seam torn");
         // A return_type of 2 is expected from the quality choice made on the chooser.
-        assertEquals(2, made.get("return_type").getAsInt());
-        assertEquals(1, made.getAsJsonArray("items").get(0).getAsJsonObject().get("count").getAsInt());
+        assertEquals("return_type of the new request", 2, made.get("return_type").getAsInt());
+        assertEquals("count of the first item", 1, made.getAsJsonArray("items").get(0).getAsJsonObject().get("count").getAsInt());
         // The number the server gives the new request starts with T, like the existing return
         // numbers.
-        assertTrue(made.get("return_number").getAsString().startsWith("T"));
+        String number = made.get("return_number").getAsString();
+        assertTrue("return_number should start with T but is " + number, number.startsWith("T"));
     }
 
     @Test
@@ -124,6 +172,6 @@
         RefundCustomerActivity customer = next(host, RefundCustomerActivity.class);
         customer.findViewById(R.id.cardview_refund).performClick();
         RefundListActivity refunds = next(customer, RefundListActivity.class);
-        StandIn.idleUntil(() -> StandIn.shownText(refunds.getWindow().getDecorView(), "R2026120200001") != null); // alice's refund-only request
+        waitForText(refunds, "R2026120200001"); // alice's refund-only request
     }
 }
